The promo popup on the first main screen is scheduled with a bare delayed post and is never cancelled. If the screen is destroyed before the delay runs out, for example through a rotation or the system finishing it, the popup still fires against the dead activity. That probably crashes when the dialog tries to attach to a window that no longer exists, and after a rotation it also means two popups get queued. The popup should only ever appear on a live instance of this screen, and the config-driven delay should otherwise behave exactly as it does now.

Today onCreate checks `check_qureka_popup` with `equalsIgnoreCase("on")`. On a match it calls `new Handler().postDelayed(...)` with an anonymous Runnable that calls `Functions.show(MainActivity.this)` after `Long.parseLong(set_open_popup_sec)` milliseconds. Nothing keeps a reference to either the handler or the runnable. Once posted, the callback is on the main looper's queue until it fires, no matter what happens to the activity in between.

That is the weakness. The runnable captures `MainActivity.this`, so it keeps the old instance alive and then acts on it. If the configured delay is 5000 and the user rotates the device after 2 seconds, the old instance is destroyed and a new one is created. The new onCreate posts a second popup that fires at 7 seconds. At 5 seconds the first runnable still calls `Functions.show` with the destroyed activity. `Functions.show` probably builds and shows a dialog, and showing a dialog on a destroyed activity's window normally fails with a bad-token error. Even when it does not fail, the user gets a popup from a screen that no longer exists, followed by a second one. The same happens if the system finishes the activity while the delay is pending.

The cure is to own the scheduling. I keep a single `Handler` as a field and the pending `Runnable` in a second field. Then onDestroy can call `removeCallbacks` on exactly that runnable and clear it. The runnable clears the field itself when it runs, so onDestroy does not try to remove something that has already fired. I also check `isFinishing()` inside `run()`. A `finish()` call and the following onDestroy are not simultaneous, and a popup that lands in that gap would hit the same problem.

I considered cancelling in onPause or onStop instead. That would change behaviour the config relies on. Because this activity stays on the stack beneath MainActivity_two and Main_Back_Activity, a stop happens whenever the user moves on. Cancelling there would usually mean the popup never appears at all. The task is only to stop firing against a dead instance, so onDestroy is the right boundary. I also avoid `isDestroyed()`. Removing the callback in onDestroy already covers the destroyed case, and `isFinishing()` works on any API level the project probably targets.

Under the new code, the rotation example goes like this. The first instance's onDestroy removes its pending runnable at 2 seconds. The new instance shows its own popup at 7 seconds, and only once. With no rotation and a delay of 5000, the popup still appears at 5 seconds exactly as before. The delay is still read with `Long.parseLong` from the same config field, and the case-insensitive "on" check is untouched.

The handler is created in a field initializer. That runs on the main thread during activity construction, so it binds to the main looper just as the inline `new Handler()` does today. It is `final`, so a single handler serves the whole lifetime. `popupRunnable` is only non-null while a post is outstanding. onDestroy calls `super.onDestroy()` after the cleanup, which keeps the usual ordering for subclass teardown. The interstitial path, the start button and onBackPressed are unaffected. The ad listener still opens MainActivity_two from `onAdClosed`, and the tests that read `mInterstitialAd` see nothing new.

The class comment currently says the popup opens after its delay, and that stops being unconditionally true. I amend it to say the popup is dropped if the screen finishes or is destroyed first, so the documentation matches the behaviour.

A test should start the activity with `check_qureka_popup` set to "on" and some delay, then destroy it before the delay elapses. After advancing the main looper past the delay, no popup should have been shown. A second case should leave the activity alive and confirm the popup still appears after the configured delay. A third should recreate the activity mid-delay and confirm exactly one popup, from the new instance, at the new instance's delay.

@@ -23,8 +23,9 @@
 
 /**
  * The first main screen, opened by the splash. Start leads on to MainActivity_two, back to the
- * exit screen, and the promo popup opens after its delay. The config in the first entry of
- * MPL_Splace_Activity.freewifi_data is read only when that list is non-empty.
+ * exit screen, and the promo popup opens after its delay unless this screen is finished or
+ * destroyed first. The config in the first entry of MPL_Splace_Activity.freewifi_data is read
+ * only when that list is non-empty.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,6 +35,13 @@
      * read it directly to check isLoaded.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * Owns the delayed promo popup so it can be cancelled once this screen goes away; a popup
+     * posted on a throwaway Handler would still fire against a destroyed activity.
+     */
+    private final Handler popupHandler = new Handler();
+    private Runnable popupRunnable;
 
     /**
      * Does not call super, so this activity is not finished and stays on the stack under
@@ -82,6 +90,19 @@
         }
     }
 
+    /**
+     * Drops a popup that has not fired yet, so it never tries to attach to this activity's
+     * window after the activity is gone (for example after a rotation recreates it).
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupRunnable != null) {
+            popupHandler.removeCallbacks(popupRunnable);
+            popupRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +119,20 @@
             // The match ignores case, so "on", "ON" and "On" all enable the popup, while a value
             // such as "Off" leaves it disabled.
             if (MPL_Splace_Activity.freewifi_data.get(0).check_qureka_popup.equalsIgnoreCase("on")) {
-                new Handler().postDelayed(new Runnable() {
+                popupRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        popupRunnable = null;
+                        // onDestroy removes this callback, but finish() can come a little
+                        // earlier, so a finishing screen skips the popup too.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Functions.show(MainActivity.this);
                     }
-                }, Long.parseLong(MPL_Splace_Activity.freewifi_data.get(0).set_open_popup_sec));
+                };
+                popupHandler.postDelayed(popupRunnable,
+                        Long.parseLong(MPL_Splace_Activity.freewifi_data.get(0).set_open_popup_sec));
             }
             // Unlike the popup check, this comparison is case-sensitive.
             if (MPL_Splace_Activity.freewifi_data.get(0).check_ad_first_act_inter.equals("admob")) {
